The lyrics helpers can only ever tap the first row of the track search results, so every test runs against the top hit of its query. A test cannot check that a track further down the list opens its own lyric rather than the first row's. Tests should be able to say which result row to tap, while existing callers keep tapping the first row.

Today openFromPlayer searches, measures and lays out the track list, then always calls findViewHolderForAdapterPosition(0) and clicks that row. Both the public three-argument helper and the package-private five-argument overload end there, so row 0 is the only way into the player. A bug where the lyrics screen loaded the first result's info no matter which row was tapped would pass every test we have. Every current test opens the first hit of its query.

I want an extra overload that also takes the row position. The five-argument overload becomes a one-line delegation that passes 0. The public three-argument overload, which other tests such as the comments tests call, already goes through the five-argument one, so its behaviour stays exactly the same. I prefer an extra overload over changing the five-argument signature. The reload test uses that signature, and a trailing 0 in every call would only add noise. I also prefer it to a separate helper that repeats the whole search-and-play path.

Asking for a position past the end should fail clearly rather than with a NullPointerException on a missing view holder. So before the click, the helper asserts that the adapter holds more items than the requested position. The layout at 1080 by 1920 should give view holders to at least the first few rows. A very high position could still lack a holder after layout, but the assertion covers the common mistake. The comment that explains the measuring mentions position 0, so it needs to speak of the tapped row instead.

For a case that uses the option, the "lantern" search is the natural choice. In the reload test, the player gets the whole list starting at the first row. After "next", the lyrics screen asks for GET /v1/tracks/10/info and shows "First line of Slow Lanterns". So Slow Lanterns is probably the second row of that result list. The new test taps position 1 with a fresh service and without the whole list. It waits for the lyric WebView and expects the track 10 info request and the Slow Lanterns lyric. It also checks that the details page does not end with the Lantern Mail paragraph. Together these show the screen follows the tapped row and does not fall back to the first result.

Concretely, openFromPlayer(host, "midnight", R.id.rlLyrics) still clicks row 0 and opens Midnight Kettle, exactly as now. A call for "lantern" at position 1 clicks the second row, which today no call can reach. It should lead to a request for /v1/tracks/10/info and the Slow Lanterns lyric. A call for "lantern" at position 50 now fails on the item-count assertion, before any click, with no null dereference.

@@ -101,6 +101,12 @@
     /** The same; with wholeList the player gets every track found, as a list screen hands it on. */
     static <T extends android.app.Activity> T openFromPlayer(AppHost host, String query, int button,
             ServiceController<PlayerBackgroundService> service, boolean wholeList) {
+        return openFromPlayer(host, query, button, service, wholeList, 0);
+    }
+
+    /** The same, but taps the track list's row at position instead of the first row. */
+    static <T extends android.app.Activity> T openFromPlayer(AppHost host, String query, int button,
+            ServiceController<PlayerBackgroundService> service, boolean wholeList, int position) {
         // The player service as Android runs it: created by the first bind.
         player = service;
         // Registers this service's binder for its component, so the app's bindService connects to
@@ -132,14 +138,16 @@
                 .findFirst().get();
         RecyclerView rv = tracks.getView().findViewById(R.id.rvSearchResult);
         // Measuring and laying the list out at a phone-sized 1080 by 1920 gives it view holders;
-        // without them findViewHolderForAdapterPosition(0) would find nothing to click.
+        // without them findViewHolderForAdapterPosition(position) would find nothing to click.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
+        // The requested row must exist among the results before it can be tapped.
+        assertTrue(rv.getAdapter().getItemCount() > position);
         // Clears activities queued earlier, so the next nextStartedActivity is the player screen
         // started by the row tap.
         shadowOf(main.getApplication()).clearNextStartedActivities();
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent play = host.nextStartedActivity(5_000);
         if (wholeList) {
             // Adds the search list's full track list from the fragment's view model to the
@@ -245,4 +253,16 @@
         assertTrue(host.server.requestLog().contains("GET /v1/tracks/10/info"));
         assertTrue(page(lyrics, R.id.wvLyric).data.contains("First line of Slow Lanterns"));
     }
+
+    @Test
+    public void aLaterSearchResultOpensItsOwnLyric() {
+        // The second "lantern" row is the track the reload test reaches with "next", so tapping it
+        // directly must load that track and not the first result.
+        LyricActivity lyrics = openFromPlayer(host, "lantern", R.id.rlLyrics,
+                Robolectric.buildService(PlayerBackgroundService.class).create(), false, 1);
+        assertTrue(AppHost.idleUntil(() -> page(lyrics, R.id.wvLyric) != null, 20_000));
+        assertTrue(host.server.requestLog().contains("GET /v1/tracks/10/info"));
+        assertTrue(page(lyrics, R.id.wvLyric).data.contains("First line of Slow Lanterns"));
+        assertFalse(page(lyrics, R.id.wvDetails).data.endsWith("<p>Lantern Mail by Nova Lark.</p>"));
+    }
 }
